The installment screen always sends its request with an empty code. In OTP mode the request carries the session name as id and "" as code. The logout mode fills the same two fields the same way. A caller that already holds a code, such as one the user typed in, has no way to send it through this screen. It would have to reimplement the screen's message handling. The screen should accept an optional code when it is created and send it in whichever mode it runs. Existing callers that pass only a session and a mode must keep sending an empty code.

The screen builds its request in two places. When the mode is not 0, `getMessage` falls through to a new `OtpRequest` whose `id` is `session.name` and whose `code` is the literal "". When the mode is 0, `getMessage` returns a bare `LogoutRequest`. `setMessage` then casts `this.transactionMessage` to `LogoutRequest`, sets the same `id` and the same empty `code` on it, and calls `super.setMessage()`. Both paths therefore hard-wire the code to the empty string. The object has no state that could carry anything else: its only fields are `session` and `mode`.

That is the gap. An OTP request whose code can only ever be empty works as a "please send me a code" request. It cannot carry a code the caller already has. Today the only way to send one would be to copy the request-building logic into another screen, which defeats the point of having this one. The screen is a small, value-like object built from its constructor arguments, so the natural fix is to take the code at construction time as well.

I'll add a third constructor argument, keep it in a public final field next to `session` and `mode`, and read it in both places that currently write "". The field follows the existing style: public, final, assigned in the constructor. I'll name it `otpCode` rather than `code`. The method bodies already say `request.code` and `transactionMessage.code`, and a bare `code` field beside those would be easy to misread.

Compatibility is the main constraint. The screen is constructed elsewhere as `new InstallmentScreen(transferDetailsB, 0)` before `fire()`, and as `new InstallmentScreen(transferDetailsB2, 1)` before `onClick(view2)`. Both must compile and send exactly what they send today. So the two-argument constructor stays with the same signature and delegates to the new one with "". That delegation is why its body changes from `super(); this.mode = mode; this.session = session;` to a single `this(session, mode, "")`. The `super()` call and the field assignments move into the three-argument constructor, in the same order as before, followed by the new field.

I considered a setter, or a mutable field that callers poke after construction, instead of a constructor argument. The class, though, is `final` with `final` fields, and every behaviour is decided by values fixed at construction. A late setter would also be easy to call after `getMessage` has already run, leaving the request and the screen out of step. A constructor argument avoids that ordering question entirely.

I also considered limiting the code to mode 1, since only the fallback branch of `getMessage` builds an `OtpRequest` directly. But the mode 0 branch of `setMessage` deliberately treats the `LogoutRequest` as an `OtpRequest` and fills in its `code`. The file's own comment there says it relies on `LogoutRequest` being a subtype of `OtpRequest`. If the screen takes a code, it would be surprising for that code to be silently ignored in one mode while the field it would go into is still being set. So both sites read the same field. A caller who wants the old behaviour in either mode gets it from the two-argument constructor.

Null needs a decision. Before this change the request's `code` was never null, because it was always a literal. A caller passing `null` to the new constructor most likely means "no code". Sending null could break whatever serializes the request further down, probably in the `SignedRequestMessage` machinery. So the constructor maps `null` to "", and the field is never null afterwards. This is not a general defensive guard. It defines what "no code" means for this one new argument, and it keeps the invariant that the request's code is always a string.

Take `session.name` equal to "A1" as an example. Today `new InstallmentScreen(s, 1).getMessage()` yields an `OtpRequest` with id "A1" and code "". After the change the same call yields exactly the same thing, because the two-argument constructor passes "". With `new InstallmentScreen(s, 1, "482913")` the request carries id "A1" and code "482913". In mode 0 with the three-argument constructor, `getMessage` still returns a fresh `LogoutRequest`. `setMessage` then sets its id to "A1" and its code to "482913" before calling `super.setMessage()`, assuming, as the cast implies, that `transactionMessage` holds that logout request by then. With `new InstallmentScreen(s, 1, null)` the code is "", identical to today.

Nothing else in the class needs to move. `getReport` and `setReport` only touch `session.name` and the report amount; the code has no place in the report, and putting it there would change what the report shows. `handleSendSuccess` and `doActionAfterSendSuccess` branch only on `mode`. The mode switch structure stays as it is, so any mode other than 0 and 1 still takes every method's fallback path. That includes the OTP fallback in `getMessage`, which now uses the supplied code.

Several comments have to follow. The header comment describes what each mode sends, so it gains a sentence saying the request's code comes from the constructor and defaults to empty. The comment above the fallback in `getMessage` currently says the request carries "an empty code". That would become false, so it now names `otpCode` and says when it is empty. The new field and constructor each get a short comment in the same block style the file already uses, explaining the default and the null handling.

A test should pin down three things. First, the two-argument constructor still produces an empty code in both modes, so existing callers are unaffected. Second, a non-empty code reaches the `OtpRequest` from `getMessage` in mode 1, and the `LogoutRequest` in mode 0 after `setMessage`. Third, a null code comes out as "" rather than null. Another check should confirm that `id` is still `session.name` in every case, so the refactored constructor doesn't accidentally mix up the field assignments.

@@ -3,7 +3,8 @@
  * in. Mode 0 sends a LogoutRequest and sets the report amount through StringHelper. Mode 1 sends
  * an OtpRequest, puts the session name in the report, and on success publishes the session through
  * InstallmentListActivity.loan. Only 0 and 1 are singled out; any other value takes each method's
- * fallback path.
+ * fallback path. In every mode the request's code is the OTP code given at construction; the
+ * two-argument constructor leaves it empty.
  */
 package app.transaction;
 
@@ -22,13 +23,26 @@
 
     public final mobile.banking.session.TransferDetailsB session;
     public final int mode;
+    // Code copied into the request's code field in every mode. Never null; empty when the screen
+    // was built without a code.
+    public final String otpCode;
 
     public InstallmentScreen(
             final mobile.banking.session.TransferDetailsB session, final int mode
     ) {
+        this(session, mode, "");
+    }
+
+    // Same as the two-argument constructor, but the request carries otpCode instead of an empty
+    // code. A null otpCode is treated as no code and sent as the empty string.
+    public InstallmentScreen(
+            final mobile.banking.session.TransferDetailsB session, final int mode,
+            final String otpCode
+    ) {
         super();
         this.mode = mode;
         this.session = session;
+        this.otpCode = otpCode == null ? "" : otpCode;
     }
 
     public String getActivityTitle() {
@@ -42,11 +56,11 @@
                 return new LogoutRequest();
             }
         }
-        // Fallback for every mode but 0: an OtpRequest carrying the session name as id and an
-        // empty code.
+        // Fallback for every mode but 0: an OtpRequest carrying the session name as id and
+        // otpCode as code, which is empty unless one was given at construction.
         OtpRequest request = new OtpRequest();
         request.id = session.name;
-        request.code = "";
+        request.code = otpCode;
         return request;
     }
 
@@ -58,7 +72,7 @@
                 // to an OtpRequest variable relies on LogoutRequest being a subtype of OtpRequest.
                 final OtpRequest transactionMessage = (LogoutRequest) this.transactionMessage;
                 transactionMessage.id = session.name;
-                transactionMessage.code = "";
+                transactionMessage.code = otpCode;
                 super.setMessage();
                 return;
             }
